The confirmation dialogs for removing something from the home screen never say what is about to go. Deleting a shortcut card, an app widget card or a contact shows only a generic question, so a user who long-pressed the wrong card has nothing to check before confirming. Please make each of these dialogs name the card or contact above the existing question, using the same name that the long-press sheet shows as its title, including its fallbacks for blank names. Dialog titles, the question texts, the sheet titles and the refusal to delete the time card should stay as they are.

The confirmation in removeActions is built only from the card's type. A card of type 21 gets the string R.string.confirm_remove_widget, and every other card gets the fixed text 是否确认删除此快捷方式？. That message goes to showTipDialog unchanged, so two different shortcuts produce exactly the same question. Nothing from the card itself, such as its title, reaches the dialog.

removeContact has the same gap. It passes getString(2131951853) as the content, without format arguments, so the text cannot depend on which contact was chosen. The contact object is in scope there, and it is handed to viewModel.removeContact once the user confirms. The dialog therefore asks the user to approve a removal without repeating its target, although the code knows the target.

The name that the user expects already exists in the long-press code. The contact sheet computes its title as the nickname, then the real name, then 联系人. The card sheet computes cardTitle with a when over the type: type 0 goes through resolveTitle and defaultTitle before it falls back to the raw title, while most other types use the title or a string resource when the title is blank. The dialogs should show that same name, because the sheet title is what the user has just read before choosing delete.

The quick way is to put card.title and contact.nickName straight into the messages. That is wrong for blank titles, which would leave an empty first line, and it can differ from the sheet for type 0 cards, whose sheet title is resolved with the region code. Copying the when into removeActions would give the right text today, but the two copies could drift apart later. I prefer to move both title rules into one pair of private overloads called displayTitle, one for UserProfile and one for Action. The sheets and the dialogs then call the same code, and the overload pair follows the way showLongPressPopupMenu already handles the two kinds of item.

I keep the branches of the when in their present order and with their present fallbacks, so the sheet titles come out as they do now. The card overload calls requireContext() itself, which leaves callers with nothing to pass. As far as I can tell, the local context in the card sheet function then has no remaining use, because the title was its only reader and the sheet is constructed with its own requireContext() call. I therefore drop that local too.

In the dialog, the name goes on its own first line and the existing question follows after a line break. Weaving the name into the sentence would mean new format strings for the widget and contact texts, and the wording would have to work for each of them. Prefixing the name leaves the question texts and the dialog titles exactly as they are. It also handles a fallback name such as the R.string.widget_card text without awkward grammar.

Take a picture card of type 13 with the title "Photos". At present the content is 是否确认删除此快捷方式？ and nothing more. With the new content expression it is "Photos", a line break and then the same question. If that card's title is blank, the first line becomes the R.string.info_card text, because type 13 falls into the else branch, and this is also what its sheet shows.

For a contact, take the nickname "Mum". Today the content is only the string for 2131951853, and afterwards it is "Mum", a line break and that string. With a blank nickname the real name appears instead, and when both are blank the first line is 联系人. So no contact leaves the first line empty, and the sheet title for the same contact reads the same.

The time card needs no special treatment. removeActions checks for type 9 at the top, before any message is built, so the type 9 branch in displayTitle serves only the sheet. The confirm callbacks also stay as they are: removal still goes through removeCard or removeContact, followed by the list reload. The one thing I still have to check is how showTipDialog lays out its content. It probably uses an ordinary multi-line text view, but a long widget label should be tried on a narrow screen and with a large font.

A test should pin down that the sheet and the dialog agree on the name. For cards, it should cover a type 21 card with a label and one with a blank title, and a type 0 card whose resolved title differs from its raw title. For contacts, it should cover a nickname, only a real name, and neither. Each case should assert that the content starts with the expected name and ends with the unchanged question. One more case should confirm that a type 9 card still opens no dialog.

@@ -643,8 +643,40 @@
     }
 
     /**
+     * Name of a contact as shown in its long-press sheet and in the delete confirmation: the
+     * nickname, then the real name, then a fixed text.
+     */
+    private fun displayTitle(contact: UserProfile): String {
+        return contact.nickName.ifBlank { contact.realName }.ifBlank { "联系人" }
+    }
+
+    /**
+     * Name of a card as shown in its long-press sheet and in the delete confirmation. For type 0
+     * it tries resolveTitle with the region code, then defaultTitle, and finally the raw title,
+     * moving on each time the result is blank. Other types fall back to a string resource when the
+     * title is blank, except time cards, which always use the time card name.
+     */
+    private fun displayTitle(card: Action): String {
+        val context = requireContext()
+        return when (card.type) {
+            0 -> {
+                var title = context.resolveTitle(card.title, card.regionCode)
+                if (title.isBlank()) title = context.defaultTitle(card.title)
+                if (title.isBlank()) title = card.title
+                title
+            }
+            21 -> card.title.ifBlank { context.getString(R.string.widget_card) }
+            8 -> card.title.ifBlank { context.getString(2131952131) }
+            9 -> context.getString(R.string.time_card)
+            10 -> card.title.ifBlank { context.getString(2131952134) }
+            else -> card.title.ifBlank { context.getString(R.string.info_card) }
+        }
+    }
+
+    /**
      * Time cards (type 9) cannot be removed. Widget cards use the widget strings and other cards
-     * use fixed texts; confirming the dialog removes the card and reloads the list.
+     * use fixed texts, with the card's name on a line above the question; confirming the dialog
+     * removes the card and reloads the list.
      */
     private fun removeActions(card: Action) {
         // type 9 is the time card
@@ -660,7 +692,7 @@
             getString(R.string.confirm_remove_widget)
         } else "是否确认删除此快捷方式？"
         requireContext().showTipDialog(title,
-            content = message
+            content = "${displayTitle(card)}\n$message"
         ) {
             viewModel.removeCard(card) { refreshContactList() }
         }
@@ -671,7 +703,7 @@
      */
     private fun removeContact(contact: UserProfile) {
         requireContext().showTipDialog(getString(2131951852),
-            content = getString(2131951853)
+            content = "${displayTitle(contact)}\n${getString(2131951853)}"
         ) {
             viewModel.removeContact(contact) { refreshContactList() }
         }
@@ -829,7 +861,7 @@
         val sheet = HomeCardActionSheet(
             requireContext(),
             CardActionSheetModel(
-                contact.nickName.ifBlank { contact.realName }.ifBlank { "联系人" },
+                displayTitle(contact),
                 actions,
                 app.colorpicker.CardSizeActions.sizeActions(contact.span, true),
                 CustomPanelType.ContactColor,
@@ -861,7 +893,6 @@
         position: Int
     ) {
         dismissLongPressActionSheet()
-        val context = requireContext()
         val appConfig = appConfig
         val type = actions.type
         val cardActions = buildList {
@@ -914,23 +945,7 @@
             else -> CustomPanelType.None
         }
 
-        // For type 0 the title tries resolveTitle with the region code, then defaultTitle, and
-        // finally the raw title, moving on each time the result is blank. Other types fall back to
-        // a string resource when the title is blank, except time cards, which always use the time
-        // card name.
-        val cardTitle = when (type) {
-            0 -> {
-                var title = context.resolveTitle(actions.title, actions.regionCode)
-                if (title.isBlank()) title = context.defaultTitle(actions.title)
-                if (title.isBlank()) title = actions.title
-                title
-            }
-            21 -> actions.title.ifBlank { context.getString(R.string.widget_card) }
-            8 -> actions.title.ifBlank { context.getString(2131952131) }
-            9 -> context.getString(R.string.time_card)
-            10 -> actions.title.ifBlank { context.getString(2131952134) }
-            else -> actions.title.ifBlank { context.getString(R.string.info_card) }
-        }
+        val cardTitle = displayTitle(actions)
 
         val theme = actions.bgColor
         // The card color and the time background color both set the card's theme (bgColor). The
